The admission screen can be opened for a child already in a family, or from an enrollment form, but not for a child who is new to the childcare. The route treats family, child and form as optional, yet no navigation helper can send a family without a child, or leave out all three. Admin staff should be able to start an admission for a new child, either inside an existing family or with no family chosen. The screen should then receive no child and no form. Existing ways of opening it must keep producing the same routes.

The route template ends in ?family={familyid}&child={childid}&form={formid}, and the file's own comments describe those three query values as optional. The companion helpers use only part of that freedom. One overload of gotoEnrollmentAdmitChild takes a Long familyId and a String childId and sends both. The other takes a Long formId and sends only that. Neither can express a family without a child, nor an admission that starts with nothing chosen.

Concrete values show the gap. With childcareId 7, familyId 3 and childId k2, the first overload navigates to childcares/7/enrollment/admission?family=3&child=k2. To add a sibling to family 3, I want childcares/7/enrollment/admission?family=3, and no call produces it today. Passing an empty string as childId gives ?family=3&child= instead. That still carries a child parameter, so the screen probably sees an empty id rather than null, which is not the same as having no child.

The other tempting call is worse, because it compiles. Calling gotoEnrollmentAdmitChild with the controller, 7 and 3 selects the overload whose last parameter is formId, so it navigates to childcares/7/enrollment/admission?form=3. A family id would silently be used as a form id. Since both are plain Long values, the compiler cannot help, so I want the comment on that overload to say how its last argument is read.

The same fact settles the naming. A third overload with a Long familyId after childcareId would have the same parameter types as the form overload, and Kotlin rejects that as a conflict. Making familyId a Long? would get past the conflict, but a call with a non-null Long would still resolve to the more specific form overload. A separate name, gotoEnrollmentAdmitNewChild, avoids both problems and states the intent at the call site.

I considered making childId nullable on the existing family overload instead. That would cover the family-only case, but callers would have to pass an explicit null, and the case with no family would still be missing unless familyId became nullable too. The signature would then also accept a child without a family, which no present helper offers. I would rather leave the two existing signatures exactly as they are and give the new-child case one function, with familyId as an optional Long? that defaults to null.

With that function there are four shapes of route: family and child, form only, family only, and no query at all. Writing each one out as its own string literal would repeat the path and the query keys, and the last shape must also drop the question mark. I therefore put the construction into one private function, admissionRoute, which takes nullable values, keeps those that are present and joins them with an ampersand. When nothing is present it returns the bare path.

The existing routes must come out character for character as before. For 7, 3 and k2, admissionRoute puts family first and child second, which gives childcares/7/enrollment/admission?family=3&child=k2. For childcareId 7 and formId 12 it gives childcares/7/enrollment/admission?form=12, the same as the present literal. An empty childId is not null, so it still yields child= as it does now. I also insert childId as it stands, as the current literal does, because changing its treatment is a separate question.

For the new function, 7 and 3 give childcares/7/enrollment/admission?family=3, while 7 alone gives childcares/7/enrollment/admission. Both should match the template. The present helpers already leave out form in one case and family and child in the other, so each query value is demonstrably optional on its own. Leaving out all three at once follows the same rule in Navigation, which needs only the path when every query argument is nullable or has a default. The declared arguments are probably nullable, given the routes already in use.

What I still have to check is the admission composable and its view model. They already cope with a null form in one flow and with a null family and child in the other, but a null child together with a null form is a new combination for them. Probably they fall back to an empty admission form. If they assume that one of the two is always set, that has to be handled there before any button uses the new function, because this navigation class only delivers the values.

Callers need no change. The enrolling list passes its controller, model.childcareId and data.id, which still resolves to the form overload, since the new function has a different name and cannot take part in that resolution. The new function also sets launchSingleTop, as the other two do, so a double tap on an add button does not stack a second copy of the screen. The header comment and the one above the route should describe the new case too, since the template is where a reader looks up what may be omitted.

A test should capture the route given to navigate, assuming the controller can be faked, and pin all four strings from the examples above. The case without a family deserves an exact comparison, so that a trailing question mark would fail it. It is also worth navigating a real graph with the family-only and bare routes, and checking that the bundle holds 3 or nothing under familyid and nothing under childid and formid. That would confirm the matching that I otherwise infer from how optional arguments work.

@@ -1,6 +1,7 @@
 /*
  * Registers the child admission screen of a childcare's enrollment flow, where a path argument
- * picks the childcare and optional family, child and form query values pick what is admitted. The
+ * picks the childcare and optional family, child and form query values pick what is admitted. A
+ * route with neither child nor form asks for a new child, in the given family if there is one. The
  * companion helpers build concrete routes that match the route template, and Display then reads
  * the query values from the bundle and passes them, with a Hilt-provided view model, to the
  * admission composable.
@@ -24,6 +25,9 @@
      * The query keys (family, child, form) differ from their placeholder names (familyid, childid,
      * formid), and the placeholder names are the keys found in the bundle and listed in
      * queryArguments.
+     *
+     * Every query value may be left out, alone or together with the others, and Display then gets
+     * null for it.
      */
     override val route: String =
         "childcares/{childcareid}/enrollment/admission?family={familyid}&child={childid}&form={formid}"
@@ -77,6 +81,26 @@
 
     companion object {
         /**
+         * Builds a concrete route for the template above. Only the values that are given become
+         * query parameters, in the order family, child, form. With none given, the route is the
+         * bare path without a question mark.
+         */
+        private fun admissionRoute(
+            childcareId: Long,
+            familyId: Long? = null,
+            childId: String? = null,
+            formId: Long? = null
+        ): String {
+            val path = "childcares/$childcareId/enrollment/admission"
+            val query = listOfNotNull(
+                familyId?.let { "family=$it" },
+                childId?.let { "child=$it" },
+                formId?.let { "form=$it" }
+            )
+            return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+        }
+
+        /**
          * For example, childcareId 7, familyId 3 and childId k2 give
          * childcares/7/enrollment/admission?family=3&child=k2, and because form is left out,
          * Display gets null for it.
@@ -86,20 +110,39 @@
             familyId: Long,
             childId: String
         ) =
-            nav.navigate(route = "childcares/$childcareId/enrollment/admission?family=${familyId}&child=${childId}") {
+            nav.navigate(route = admissionRoute(childcareId, familyId = familyId, childId = childId)) {
                 // With launchSingleTop, a repeated call while this screen is on top does not stack
                 // another copy.
                 this.launchSingleTop = true
             }
 
         /**
-         * This overload sends only the form, so Display gets null for both family and child.
+         * This overload sends only the form, so Display gets null for both family and child. The
+         * last argument is always taken as a form id; to send a family without a child, use
+         * gotoEnrollmentAdmitNewChild.
          */
         fun gotoEnrollmentAdmitChild(nav: AdminChildcareNavController,
             childcareId: Long,
             formId: Long
         ) =
-            nav.navigate(route = "childcares/$childcareId/enrollment/admission?form=${formId}") {
+            nav.navigate(route = admissionRoute(childcareId, formId = formId)) {
+                this.launchSingleTop = true
+            }
+
+        /**
+         * Opens the screen for a child who is new to the childcare, so Display gets null for both
+         * child and form. For example, childcareId 7 and familyId 3 give
+         * childcares/7/enrollment/admission?family=3, and childcareId 7 alone gives
+         * childcares/7/enrollment/admission.
+         *
+         * It has its own name because family and form ids are both Long, so an overload of
+         * gotoEnrollmentAdmitChild could not tell them apart.
+         */
+        fun gotoEnrollmentAdmitNewChild(nav: AdminChildcareNavController,
+            childcareId: Long,
+            familyId: Long? = null
+        ) =
+            nav.navigate(route = admissionRoute(childcareId, familyId = familyId)) {
                 this.launchSingleTop = true
             }
     }
